When one path in the list given to JetifyAars is wrong, the run finds out only on reaching it. By then the earlier AARs are already rewritten and stamped, and any further bad paths stay unknown until the next attempt. A file that is no archive at all, such as a truncated download, gets no check of its own before processing. A run given a missing path, a directory or a file that is not a readable zip archive should fail with an IOException naming every such path, leaving all AARs and stamps untouched. Runs with good paths should behave as now.

The loop in `main` turns each argument into a path and starts work on it at once. Nothing looks at the list as a whole, so an argument is judged only when its turn comes. The header comment says as much: a failure stops the loop and leaves the AARs already handled rewritten and stamped. That is reasonable for a failure inside the rewriting, but a poor answer to a mistyped path that could be spotted before anything changes.

Take the arguments `a.aar` and `gone.aar`, where the first is sound and the second does not exist. Today `a.aar` is processed, moved over the original and stamped, and only then does the second path cause trouble. If a stale `gone.aar.jetified` is still lying there, the trouble comes from `Files.getLastModifiedTime(aar)` in the skip test, which throws a `NoSuchFileException`. Without that stamp the test is false and the missing path goes on towards the processor, whose own error is probably less direct. With a check up front, both cases end the same way: an `IOException` saying `gone.aar: does not exist`, with `a.aar` as it was and no new stamp.

The second weakness is a file that exists but is not an archive. The skip test looks only at timestamps, and no line in the loop head asks whether the content can be opened. How the processor reacts to such input still has to be checked. If it reads entries as a stream it may well find none and write an empty result, which would then replace the input and be stamped as done. I don't want the outcome to hang on that, so opening the file as a zip belongs in the same check. A zero-byte `b.aar` is then reported as not a readable zip archive, with the reason the zip library gives in brackets.

I could put the checks at the top of the existing loop body. That would improve the message but would still leave the earlier AARs rewritten when a later path is wrong, which is the main complaint. A separate pass that completes before the loop begins fixes it, and it can also gather every problem rather than stop at the first. Somebody with three wrong paths then mends the list once. So `checkedAars` walks the arguments in order, collects the good paths and the complaints, and throws a single exception if there are any complaints. Calling it before the default config is loaded also means a bad list fails without that work.

For the archive test I use `ZipFile` from the standard library, in a try-with-resources so that the handle is closed again before the file gets replaced; on some platforms an open handle would block the move. It reads the archive's directory rather than unpacking the contents, so the cost per AAR should be small. It doesn't prove that every entry is intact, and a damaged entry can still fail later in the loop. The header comment therefore has to keep its sentence about later failures beside the new one about the check.

I stop short of demanding a particular file extension or an `AndroidManifest.xml` entry. Either would turn away archives that are accepted at present, and neither is needed to catch a wrong path or a broken download. An empty argument list also stays valid: the check returns an empty list, the loop has nothing to do, and a build without any AARs is not made to fail.

One difference deserves attention. An AAR with an up-to-date stamp is skipped today without being opened, whereas now it is checked along with the rest. If such a file is not a readable archive, the run fails instead of passing over it. I think that is right, since the stamp vouches for a finished AAR and a broken one is not finished. For a sound stamped AAR nothing changes: it passes the check, reaches the same timestamp comparison and is skipped. The exception type stays `IOException`, which `main` already declares.

A test should pass a good AAR followed by a missing path, a directory and a text file named like an AAR. It should expect one `IOException` whose message names all three, the good AAR's bytes unchanged and no `.jetified` file beside it. Further cases should cover a good list still processed in argument order, an empty list finishing quietly, and a sound stamped AAR still being skipped.

@@ -2,8 +2,10 @@
  * Runs every AAR path on the command line, in order, through one jetifier processor built from the
  * default config. Each AAR is written to a ".tmp" sibling, moved over the original, and then given
  * its ".jetified" stamp. An AAR whose stamp is at least as new as the AAR itself is skipped, so a
- * copy newer than its stamp is processed again. Any failure throws IOException and stops the loop,
- * leaving the AARs already handled rewritten and stamped.
+ * copy newer than its stamp is processed again. All paths are checked first: if any is missing, not
+ * a regular file or not a readable zip archive, an IOException names every such path and no AAR is
+ * touched. Any later failure throws IOException and stops the loop, leaving the AARs already handled
+ * rewritten and stamped.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -17,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 /**
  * Rewrites AARs built on the old android.support classes to androidx, in place, the way AGP's
@@ -33,6 +38,7 @@
  */
 public class JetifyAars {
     public static void main(String[] args) throws IOException {
+        List<Path> aars = checkedAars(args);
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         Processor processor = Processor.Companion.createProcessor4(
                 config,
@@ -44,8 +50,7 @@
                 /* dataBindingVersion */ null,
                 TimestampsPolicy.Companion.getKEEP_PREVIOUS());
 
-        for (String arg : args) {
-            Path aar = Path.of(arg);
+        for (Path aar : aars) {
             Path stamp = aar.resolveSibling(aar.getFileName() + ".jetified");
             if (Files.exists(stamp)
                     && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
@@ -73,4 +78,43 @@
                     + (result.getNumberOfLibsModified() > 0 ? "" : " (nothing to rewrite)"));
         }
     }
+
+    /**
+     * The arguments as paths, in order. Throws one IOException naming every unusable path, so that
+     * a wrong list is found before the first AAR is rewritten and can be mended in one go.
+     */
+    private static List<Path> checkedAars(String[] args) throws IOException {
+        List<Path> aars = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String arg : args) {
+            Path aar = Path.of(arg);
+            String problem = problemWith(aar);
+            if (problem == null) {
+                aars.add(aar);
+            } else {
+                problems.add(aar + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("unusable paths, no AAR was changed:\n  "
+                    + String.join("\n  ", problems));
+        }
+        return aars;
+    }
+
+    /** Why the path cannot be processed, or null if it is a zip archive that opens. */
+    private static String problemWith(Path aar) {
+        if (!Files.exists(aar)) {
+            return "does not exist";
+        }
+        if (!Files.isRegularFile(aar)) {
+            return "not a regular file";
+        }
+        // Closed again at once: an open handle could block the later move over the original.
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            return null;
+        } catch (IOException e) {
+            return "not a readable zip archive (" + e.getMessage() + ")";
+        }
+    }
 }
